Paying with a saved card only works if a payment client token arrived when the payment screen opened. The token response can come back without one, and the payment methods are still offered; entering the CVV then crashes the app. Adding a new card in the same situation already requests a token at that moment.

Saved-card payment should do likewise: obtain a token when none is held and carry on with the CVV the customer entered. If still no token comes back, the CVV dialog should remain open so they can try again. Adding a card must behave as it does now.

The payment screen treats the client token as something that may or may not have arrived. The response handler in openPaymentScreen stores the token only if the response carries one, and its own comment says that reloadBasket runs regardless, so the payment methods can appear while clientToken is still null. That is a deliberate leniency, and a sensible one, since a customer who pays cash has no use for the token.

The trouble is that the two card paths react differently to that state. The add-card path in onActivityResult looks at clientToken first, and when it is null it shows the progress bar, requests a token and tokenizes the card once the token is there. The saved-card path in onCvvEntered has no such step. Once the restaurant turns out to be available, it hides the CVV dialog and calls initBraintreeClient(clientToken!!).

Take a customer with a saved card whose opening token response has clientToken null. Under the present lines they pick the card, type 123 as the CVV and confirm. The dialog is hidden, the non-null assertion throws a NullPointerException inside the response callback, and no order is attempted. With the new lines the same customer sees the progress bar while a token is requested. If the answer holds a token, say "abc", it is stored, the dialog closes, a fragment is created with "abc" and the CVV is tokenized with it.

The second input is the ordinary one: clientToken already holds "abc" when the CVV is confirmed. Today the dialog is hidden, initBraintreeClient gets "abc" and Card.tokenize runs. Afterwards the helper finds the held token and invokes the action at once, in the same call, so the same three steps run in the same order with the same value. No extra request is made and the progress bar is not touched on the way.

I don't want to write the request a second time inside onCvvEntered. The add-card path already contains the behaviour I need, but it is buried in onActivityResult and tied to tokenizing a new card. So I lift it into a private function, withClientToken, which takes what should happen once a token is known. The add-card path passes its setUpBraintree and tokenize pair, and the saved-card path passes its own three steps.

One alternative is to hold back the payment methods in openPaymentScreen until a token exists. That would punish cash customers for a token they never use, and it contradicts the existing comment, which accepts that the methods appear first. Another is to replace the assertion with a null check that simply returns. The crash would go, but the customer would press confirm and get nothing, which hardly counts as being able to pay. Requesting the token at the point of need is what the neighbouring path already does, so I follow it.

The order of steps within the saved-card action matters. I could hide the dialog first and request the token afterwards, but then a response without a token would leave the customer with a closed dialog and no payment. By putting hideEnterCvvDialog inside the action, the dialog closes only when there is a token to pay with. If the second response has no token either, the progress bar goes away, the dialog is still there, and confirming again makes a fresh request. I keep hideEnterCvvDialog ahead of the read of cvvCode, exactly as now, so whatever that call does to the field has the same effect as before.

The add-card path has to come out unchanged. With a held token it sets up the fragment and tokenizes immediately. Without one it shows the progress bar, asks for a token with the restaurant's id, hides the bar when the response arrives, stores the token if present and then tokenizes. With a response that has no token it tokenizes nothing. On a request failure it hides the bar and passes the code to handleErrorCode. The helper reproduces each of those outcomes, and the parcelled CardBuilder is simply captured by the action.

Failure of the request is the one outcome that is new for saved-card payment. I send it through handleErrorCode, because the add-card path does that for the same request and a separate treatment for the CVV would be hard to justify. The dialog is not closed in that case either. What it looks like when the customer comes back from wherever handleErrorCode leads is something I still have to check on a device.

A few smaller cases are worth thinking through. The token request starts only after the opening-times check has passed, so an unavailable restaurant never causes one; its branch still hides the dialog and calls setLoggedIn. While the request runs, the progress bar is visible and probably covers the dialog, so a second confirmation in that window is unlikely, much as it is for the requests this screen already makes. And because the helper stores what it receives, the next card action on the same screen reuses the token instead of asking again.

That stored value also matters for the later 3-D Secure step. The comment on clientToken says verifyThreeDSecure asserts that it is non-null. That step follows a saved-card attempt, and such an attempt can now only start with a token in the field, so I leave the assertion alone. Routing it through the helper as well would add a request path that an actual payment should not reach.

Several comments would become false if I only touched the code. The file header says onCvvEntered needs a token already fetched, and the comment on the field says it asserts one. The remark in openPaymentScreen about methods appearing early deserves a word on what happens next. The description of onCvvEntered should say that the dialog waits for the token. I correct these together with the behaviour, since they are where a reader would look for the rule.

BasketActivity extends this class and calls super.onActivityResult, so the signatures of the overridden functions stay as they are. The new function is private and adds nothing a subclass has to know about. No import is needed either, because everything it uses is already in play in this class.

Tests should pin down four things. With a held token, confirming a CVV makes no token request and closes the dialog. With no held token and a response that has one, exactly one request is made, the token is kept, and the CVV is tokenized after the dialog closes. With a response lacking a token, nothing throws, nothing is tokenized and the dialog stays open. For the add-card result, both the held and the missing token should still end in one tokenize call with the card that came back. Driving this needs a stand-in for the token request, and how easily that can be swapped in still has to be checked.

@@ -5,8 +5,9 @@
  * payment re-checks opening times, tokenizes the entered CVV through a BraintreeFragment and sends
  * the nonce with the order; if the server answers with the 3-D Secure code, the card is verified
  * and the order is sent again. clientToken, braintreeClient, deviceData, paymentTypes and
- * creditCard are shared between these callback chains, so onCvvEntered and verifyThreeDSecure need
- * a token already fetched. A card added in AddCardActivity comes back through onActivityResult, is
+ * creditCard are shared between these callback chains. onCvvEntered and the add-card path fetch a
+ * token when none is held yet, and verifyThreeDSecure relies on the one the card payment started
+ * with. A card added in AddCardActivity comes back through onActivityResult, is
  * tokenized and saved, and then becomes the selected card.
  */
 package com.jalnetro.jalnetro.basket.activity
@@ -62,8 +63,9 @@
      */
     private var braintreeClient: BraintreeFragment? = null
     /**
-     * Set from the token responses in openPaymentScreen and the add-card path. It stays null if a
-     * response has no token, and onCvvEntered and verifyThreeDSecure assert that it is non-null.
+     * Set from the token responses in openPaymentScreen and withClientToken. It stays null if a
+     * response has no token. onCvvEntered and the add-card path then request another one, while
+     * verifyThreeDSecure asserts that it is non-null.
      */
     private var clientToken: String? = null
 
@@ -84,7 +86,8 @@
 
             override fun onResponse(it: ClientToken) {
                 // If the response has no token, any earlier token is kept, and reloadBasket still
-                // runs, so the payment methods can appear before a token exists.
+                // runs, so the payment methods can appear before a token exists. The card paths
+                // then request one themselves through withClientToken.
                 it.clientToken?.let {
                     clientToken = it
                 }
@@ -101,6 +104,35 @@
     private fun fetchClientToken(restaurantId: Int, listener: ResponseListener<ClientToken>) {
         clearErrors()
         OrderViewModel.fetchClientToken(this, restaurantId, listener)
+    }
+
+    /**
+     * Runs action at once when a token is already held. Otherwise the token is fetched and stored
+     * first, with the progress bar visible meanwhile. If that response has no token, or the
+     * request fails, action does not run.
+     */
+    private fun withClientToken(action: (String) -> Unit) {
+        val heldToken = clientToken
+        if (heldToken != null) {
+            action(heldToken)
+            return
+        }
+        progressBarLayout.visibility = View.VISIBLE
+        fetchClientToken(restaurant!!.restaurantId, object : ResponseListener<ClientToken> {
+            override fun onResponse(it: ClientToken) {
+                progressBarLayout.visibility = View.GONE
+                val token = it.clientToken
+                token?.let {
+                    clientToken = it
+                    action(it)
+                }
+            }
+
+            override fun onError(error: Int) {
+                progressBarLayout.visibility = View.GONE
+                handleErrorCode(error)
+            }
+        })
     }
 
     /**
@@ -194,27 +226,9 @@
                     // With a token already present, the card is tokenized at once. Otherwise the
                     // token is fetched first, and if that response has no token, nothing is
                     // tokenized.
-                    clientToken?.let {
-                        setUpBraintree(it)
+                    withClientToken { token ->
+                        setUpBraintree(token)
                         Card.tokenize(braintreeClient, paymentMethodNonce)
-                    } ?: run {
-                        progressBarLayout.visibility = View.VISIBLE
-                        fetchClientToken(restaurant!!.restaurantId, object : ResponseListener<ClientToken> {
-                            override fun onResponse(it: ClientToken) {
-                                progressBarLayout.visibility = View.GONE
-                                val token = it.clientToken
-                                token?.let {
-                                    clientToken = it
-                                    setUpBraintree(it)
-                                    Card.tokenize(braintreeClient, paymentMethodNonce)
-                                }
-                            }
-
-                            override fun onError(error: Int) {
-                                progressBarLayout.visibility = View.GONE
-                                handleErrorCode(error)
-                            }
-                        })
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -248,7 +262,8 @@
     /**
      * Mirrors the cash path's opening-times check before paying. The CardBuilder holds only the
      * CVV, with validation off. Its nonce arrives in the listener attached by initBraintreeClient,
-     * which then sends the order.
+     * which then sends the order. If no token is held yet, one is fetched after the opening-times
+     * check and before the CVV is tokenized.
      */
     override fun onCvvEntered() {
         progressBarLayout.visibility = View.VISIBLE
@@ -261,9 +276,13 @@
                     hideEnterCvvDialog()
                     setLoggedIn(loggedIn)
                 } else {
-                    hideEnterCvvDialog()
-                    initBraintreeClient(clientToken!!)
-                    Card.tokenize(braintreeClient, CardBuilder().cvv(cvvCode).validate(false))
+                    // The dialog closes only once there is a token to pay with, so the customer
+                    // can confirm again if none could be fetched.
+                    withClientToken { token ->
+                        hideEnterCvvDialog()
+                        initBraintreeClient(token)
+                        Card.tokenize(braintreeClient, CardBuilder().cvv(cvvCode).validate(false))
+                    }
                 }
             }
 
